The logistics detail page has no way back from a failed or empty load. A network or parse error shows the same "暂时没有物流信息哦~" message as a real "no tracking yet" answer, so the user cannot tell a failure from an empty result. Nothing on the page can reload it, and the only option is to leave and come back. If the page is opened without an order id, no empty view is switched on at all.

The page should say when loading failed and let the user tap to try again. Tapping the "no tracking steps yet" area should refresh it too. A missing order id should produce a clear notice.

Today `initData` reads the current customer id and sends `getExpressInfoList` only when `orderId` is non-empty. The callback then picks one of three states. A non-empty result shows `logisticsView` and either the list or `emptyListView`. An empty result hides `logisticsView` and shows `emptyView`. `onError` does the same as the empty-result branch, and parse failures reach it through the `JSONException` catch calling `onError(1)`. Both the whole-page and the list-level empty views get the fixed text "暂时没有物流信息哦~" once, in their init methods. No view except the back button has a click listener.

This leaves three gaps. First, a failed request and a truthful "no logistics info" answer look identical, so the user may believe the order has no tracking when the request simply failed. Second, once either empty view is up, nothing can issue another request. The request is sent exactly once, from `initData`. Third, when `orderId` is null or empty, the existing comment in `initData` admits that neither empty view is switched on. The page then shows whatever visibility the layout gives `logisticsView` and `emptyView`, which is probably a blank header with layout placeholder text.

Concrete example: with a valid id and the network down, today `onError` runs and the user sees the logistics image with "暂时没有物流信息哦~". A tap does nothing. After the change, the same failure shows "物流信息加载失败，点击重试". Tapping the empty view sends the request again with the loading indicator visible, and if it succeeds the header and steps replace the empty view. Second example: opened with `order_id` missing. Today no request is sent and no state is set. After the change, `logisticsView` is hidden and `emptyView` says "订单信息有误，无法查询物流". Tapping it sends nothing, because there is nothing to query.

I want the request in one place so that `initData` and both tap targets share it. A private `loadExpressInfo(boolean byUser)` reads `AppState.getCurrentCustomerId()` at request time, the same value `initData` read before, and calls `getExpressInfoList` with `getExpressCallback`. The flag decides `setShowLoading`. The first load keeps the current silent behaviour (`false`). A user-triggered retry shows the loading indicator, so the tap has visible feedback. The unconditional `setShowLoading(false)` in `initView` becomes redundant once the loader sets it before every request, so it goes. The first request still goes out without the indicator, as before.

I considered re-calling `initData` from the click handler, since it already holds the request. But `initData` is a lifecycle hook of the base activity and calls `super.initData()`, which may do its own setup. Re-entering it on every tap is not something I want to depend on. A dedicated loader keeps `initData` as the one-time entry point and makes the retry path explicit.

Repeated taps are a real risk. If the user taps the error view several times while the first retry is still in flight, each tap would start another request, and the responses could arrive in any order. An `isLoading` field guards this. `loadExpressInfo` returns early when it is set, sets it before sending, and the callback clears it at the top of `onResult` and in `onError`. The parse-failure path calls `onError(1)` after `onResult` has already cleared the flag; clearing it twice is harmless. The one assumption is that the response callback always ends in either `onResult` or `onError`. That is probably how the framework's `ResponseCallback` reports transport failures, but it still has to be checked. If some failure path called neither, the flag would stay set and retries would stop working.

The loader also returns early when `orderId` is empty. That way, tapping the "order info is wrong" notice is a no-op and the guard sits in one place rather than at every caller. In that case `initData` calls a small helper, `showPageEmpty(String)`, and returns. The helper hides `logisticsView`, shows `emptyView` and sets `emptyTv`. The old comment in `initData` about neither empty view being switched on becomes false and is replaced, as is the comment in `initView` that said only that no request is sent.

The texts need care because one `emptyView` now serves three messages. If the text were set only when an error occurs, a later retry that returns an empty result would still say "加载失败，点击重试". So every path that shows the whole-page empty view sets its text explicitly: `EMPTY_TEXT` for an empty result, `ERROR_TEXT` in `onError`, `NO_ORDER_TEXT` when there is no id. Both init methods use the `EMPTY_TEXT` constant, whose value is the same string as today. The "no logistics info" wording and the image are unchanged.

Should tapping a truthful empty result also reload? I think yes. "暂时没有" means "not yet", and the courier may scan the parcel while the page is open. The same reasoning applies to `emptyListView`, shown when the header is present but `expressList` has zero steps. So both empty views get `this` as their click listener, and `onClick` routes `R.id.activity_logistics_empty_view` and `R.id.activity_logistics_list_empty_view` to `loadExpressInfo(true)`. The existing switch on view ids already works with `R.id` constants here, so the two extra case labels fit the current style. A hidden view receives no taps, so the listeners on empty views never interfere with a populated list.

I am not adding pull-to-refresh on the list itself. It would need a new widget or wrapper in the layout, and the list state already has a working display. The gap is purely in the failure and empty states, which is where the taps belong.

What stays the same: a successful non-empty result still shows `logisticsView`, hides `emptyView`, fills the courier name and number only when present, and picks between `infoLv` and `emptyListView` exactly as before. The adapter, title, back button and the `StatService` calls are untouched. `OrderAdapter` still starts the activity with an intent carrying `order_id`, and the Robolectric test still builds it the same way, so nothing they pass changes meaning.

One edge: after a failed retry the user sees the error text again and can tap again. After a successful retry, `logisticsView` becomes visible and `emptyView` hidden through the unchanged success branch. Another edge: if a retry's result has a header but zero steps, the list-level empty view appears with its usual text and remains tappable.

A test should pin down several things. Starting the activity without `order_id` shows `emptyView` with the no-order text and hides `logisticsView`. Forcing `onError` on the callback sets the error text. Clicking `emptyView` after an error issues exactly one new request, even if clicked twice before a response arrives. A subsequent empty result resets the text to "暂时没有物流信息哦~". With a response whose `expressList` is empty, clicking `emptyListView` triggers a reload.

@@ -49,6 +49,13 @@
     private ImageView emptyIv;
     private TextView emptyTv;
     private String orderId;
+    //请求是否进行中，防止重复点击重试时并发请求
+    private boolean isLoading;
+
+    //空页面的三种提示：无物流信息、加载失败可重试、缺少订单号
+    private static final String EMPTY_TEXT = "暂时没有物流信息哦~";
+    private static final String ERROR_TEXT = "物流信息加载失败，点击重试";
+    private static final String NO_ORDER_TEXT = "订单信息有误，无法查询物流";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -75,10 +82,9 @@
         expressAdapter = new ExpressAdapter(this);
         infoLv.setAdapter(expressAdapter);
 
-        // initData sends no request when this id is null or empty.
+        // When this id is null or empty, initData sends no request and shows the whole-page empty
+        // view with a notice instead.
         orderId = getIntent().getStringExtra("order_id");
-
-        getExpressCallback.setShowLoading(false);
     }
 
     private void initEmptyView() {
@@ -87,7 +93,9 @@
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
 
         emptyIv.setImageResource(R.drawable.empty_image_logistics);
-        emptyTv.setText("暂时没有物流信息哦~");
+        emptyTv.setText(EMPTY_TEXT);
+        // Tapping the whole-page empty view reloads, after an error or an empty result.
+        emptyView.setOnClickListener(this);
     }
 
     private void initListViewEmptyView() {
@@ -95,7 +103,9 @@
         ImageView mImageView = (ImageView) emptyListView.findViewById(R.id.empty_view_iv);
         TextView mTextView = (TextView) emptyListView.findViewById(R.id.empty_view_tv);
         mImageView.setImageResource(R.drawable.empty_image_logistics);
-        mTextView.setText("暂时没有物流信息哦~");
+        mTextView.setText(EMPTY_TEXT);
+        // With a header but no steps yet, tapping the list-level empty view refreshes the steps.
+        emptyListView.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -121,12 +131,38 @@
     @Override
     public void initData() {
         super.initData();
+        // Without an id there is nothing to query: the whole-page empty view says so, and tapping
+        // it sends no request.
+        if (StringUtils.isEmpty(orderId)) {
+            showPageEmpty(NO_ORDER_TEXT);
+            return;
+        }
+        loadExpressInfo(false);
+    }
+
+    /**
+     * Requests the express info of orderId for the current customer. A request already in
+     * flight is not repeated. Reloads started by the user show the loading indicator so the tap
+     * gets visible feedback; the first load stays silent.
+     */
+    private void loadExpressInfo(boolean byUser) {
+        if (isLoading || StringUtils.isEmpty(orderId))
+            return;
+        isLoading = true;
+        getExpressCallback.setShowLoading(byUser);
         int customerId = AppState.getCurrentCustomerId();
-        // Without an id there is no request and no callback, so neither empty view is switched on
-        // from here.
-        if (!StringUtils.isEmpty(orderId)) {
-            EasySupportApi.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
-        }
+        EasySupportApi.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
+    }
+
+    /**
+     * Hides the header and the list and shows the whole-page empty view with the given text.
+     * The text is set on every call because the same view serves the empty, error and
+     * missing-order states.
+     */
+    private void showPageEmpty(String text) {
+        logisticsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTv.setText(text);
     }
 
     @Override
@@ -135,12 +171,17 @@
             case R.id.ibt_back:
                 this.finishAnimation();
                 break;
+            case R.id.activity_logistics_empty_view:
+            case R.id.activity_logistics_list_empty_view:
+                loadExpressInfo(true);
+                break;
         }
     }
 
     private ResponseCallback getExpressCallback = new ResponseCallback(this) {
         @Override
         public void onResult(JsonResponse response) {
+            isLoading = false;
             try {
                 JsonParser<ExpressInfoBean> mParser = new JsonParser<>();
                 if (!StringUtils.isEmpty(response.getResult())) {
@@ -171,8 +212,8 @@
                     }
                     expressAdapter.setModels(expressList);
                 } else {
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Resets the text in case an earlier failure left the error notice there.
+                    showPageEmpty(EMPTY_TEXT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,9 +223,10 @@
 
         @Override
         public void onError(int errorNo) {
-            // Errors and parse failures both end here, hiding the header and the list together.
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            isLoading = false;
+            // Errors and parse failures both end here, hiding the header and the list together
+            // and offering a retry on the whole-page empty view.
+            showPageEmpty(ERROR_TEXT);
         }
     };
 
